When saving the kundli details fails, the confirmation sheet shows a toast and closes, so the user has to bring the sheet up again just to repeat the save. Keep the sheet open after a failure, with its details in place, so the user can confirm again. While a save is running, neither a second confirm nor any way of closing the sheet should work, because a sheet closed midway never reports the result. Confirms made after a failed save should be logged as kundli_details_confirmation_retry, so that kundli_details_confirmation_next keeps counting first confirms only.

Today a failed save ends the confirmation step. getKundaliProfileDataError hides the progress bar, shows the no_internet_connection toast and calls dismiss(). The toast suggests a connection problem, which is the kind of failure that often disappears on a second try, yet the sheet holding everything needed for that try goes away. The profile, the slot id and the position are all still in fields at that moment, so nothing has to be collected again.

The core of the change is therefore to leave out dismiss() in the error handler. That alone is not enough, though, because the present code relies on the sheet closing after every result. Once the sheet survives a failure, it has to behave correctly across several attempts, and that raises three questions: what the user can do while a save is running, what happens to the observer of an earlier attempt, and how repeated confirms appear in analytics.

For the first question, showProgress currently only makes progressBar visible. The confirm button stays active, so two quick taps call addKundaliProfile twice and send the profile twice. Closing is also possible during the save. The observer is tied to viewLifecycleOwner, so closing the sheet stops the updates, and the two fragment results that a success posts are never sent, even though the server may have stored the profile. I want one lock that covers both cases.

I put that lock in a small helper, setActionsEnabled, which sets isEnabled on goBack, confirmSave and cancelConfirm and sets the fragment's isCancelable to the same value. Disabling the three views alone would leave the back button, a tap outside the sheet and a downward swipe working, and isCancelable covers those. The helper is called with false from showProgress, and with true only from the error handler and from onViewCreated. hideProgress keeps its single task of hiding the bar, so a successful save does not make the buttons active again just before the sheet goes away. A programmatic dismiss() does not depend on isCancelable, so the success path can still close a locked sheet.

The call in onViewCreated is there because DialogFragment stores its cancelable flag in the saved instance state. If the device is rotated during a save, the recreated fragment comes back with isCancelable set to false, while its new views are enabled and no observer is waiting for a result. The buttons would work, but the back button and the swipe would not. Unlocking everything once the new view exists puts both halves in the same state.

I considered blocking only the confirm button and leaving the ways of closing alone. That would be simpler, and a request that never ends could not hold the user on the sheet. However, it would keep the case where a profile is saved and nobody is told. The lock does assume that every request eventually reports SUCCESS or ERROR. The network layer probably has a timeout that guarantees this, but it should be checked before release.

For the second question, addKundaliProfile chains observe directly onto repo.request, so nothing keeps a reference to the LiveData. With the sheet closing after each result, that was harmless. With the sheet staying open, the observer from a failed attempt would remain registered, and a late value from it could unlock the actions or close the sheet in the middle of the next attempt. I keep the request in a local value and call removeObservers with viewLifecycleOwner when ERROR arrives. The SUCCESS branch does not need this, because the sheet is dismissed there. I expect repo.request to return a fresh LiveData for each call. If it returned a shared one, a retry would first receive the old error again, so that is also worth confirming.

For the third question, the confirm listener logs kundli_details_confirmation_next on every tap. A user who fails twice and then succeeds on the same sheet would log it three times, which would inflate that step in any funnel built on it. A boolean field, hasSaveFailed, is set in the error handler, and the listener picks kundli_details_confirmation_retry when it is true. The position still goes out as attr1 and under detail_confirmation in both cases, so the two events can be compared directly.

Take a sheet whose position is "2" and a save that ends in ERROR. Under the present lines, the tap logs kundli_details_confirmation_next with "2", the bar appears, the error hides it, the toast shows and the sheet closes. Under the new lines, the same tap logs the same event, and the three views and the cancelable flag are switched off with the bar showing. The error then hides the bar, switches everything back on and shows the same toast, and the sheet remains. A second tap logs kundli_details_confirmation_retry with "2" and sends the profile again.

Now take two fast taps on confirm with a slow connection. At present both taps reach the listener, so the event is logged twice and two requests go out. With the change, the first tap disables confirmSave before the request is made, so the second tap does nothing.

Inside the error handler, the order matters because the existing try block drops any exception. I set the flag, hide the bar and unlock the actions before showing the toast. If the toast throws, the user still has a usable sheet instead of a locked one. The comment there and the header comment both say that an error dismisses the sheet, so both need new wording.

A test should use a fake repository whose LiveData it controls. It should check that ERROR leaves the sheet showing with all three views enabled and isCancelable true, and that both are off while the request is pending. It should also check that a value posted on the first LiveData during the second attempt is ignored, that a later SUCCESS still closes the sheet, that the second confirm logs the retry event, and that recreating the fragment during a save leaves it cancelable.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user checks kundli details passed in through navigation
  * arguments, then either closes it or sends the profile to the repository. passingArguments fills
  * the name, gender, time, date and location views and copies the profile, slot id and position
- * into fields. Those fields are read later by the confirm click. Saving shows the progress bar and
- * observes the repository's LiveData on the view lifecycle. Success posts two fragment results and
- * dismisses the sheet; an error shows a toast and dismisses it.
+ * into fields. Those fields are read later by the confirm click. Saving shows the progress bar,
+ * locks the sheet's actions and observes the repository's LiveData on the view lifecycle. Success
+ * posts two fragment results and dismisses the sheet. An error shows a toast, unlocks the actions
+ * and leaves the sheet open, so the user can confirm again.
  */
 package com.fennevia.v2.kundali.ui.screen
 
@@ -55,6 +56,12 @@
     lateinit var position: String
     private val confirmDetailsBottomSheetArgs by navArgs<ConfirmDetailsBottomSheetArgs>()
 
+    /**
+     * Becomes true when a save from this sheet ends in an error; the confirm listener then logs
+     * further confirms as retries.
+     */
+    private var hasSaveFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -92,19 +99,21 @@
         )
         passingArguments()
         onClicks()
+        // The cancelable flag is part of the saved instance state, so a sheet recreated during a
+        // save would come back locked although nothing observes that save any more.
+        setActionsEnabled(true)
     }
 
     private fun addKundaliProfile() {
         showProgress()
         getUserId()
         profile?.slot_id = slotId
+        val request = repo.request(
+            AvatarRepository.RequestType.KundaliProfile, arrayListOf(profile!!)
+        )
         // The LiveData is observed with viewLifecycleOwner, so updates stop once the sheet's view
         // is destroyed; loading or other statuses fall through to the empty branch.
-        repo.request(
-            AvatarRepository.RequestType.KundaliProfile, arrayListOf(profile!!)
-        ).observe(
-            viewLifecycleOwner
-        ) { resource ->
+        request.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 ResourceStatus.SUCCESS -> {
                     // The success payload is cast to JsonObject; the handler does not read its
@@ -112,6 +121,9 @@
                     getKundaliProfileDataSuccess(resource.data as JsonObject)
                 }
                 ResourceStatus.ERROR -> {
+                    // The sheet stays open after an error, so a late value from this attempt must
+                    // not reach the handlers while the next attempt is running.
+                    request.removeObservers(viewLifecycleOwner)
                     getKundaliProfileDataError(resource.message)
                 }
                 else -> {}
@@ -120,15 +132,17 @@
     }
 
     private fun getKundaliProfileDataError(message: String?) {
-        // Any exception from hiding the progress bar, showing the toast or dismissing is caught
-        // and dropped.
+        // The sheet stays open with its details, so the user can confirm again. The actions are
+        // unlocked before the toast, so a failing toast cannot leave the sheet locked. Any
+        // exception from these steps is caught and dropped.
         try {
+            hasSaveFailed = true
             hideProgress()
+            setActionsEnabled(true)
             Toast.makeText(
                 context,
                 R.string.no_internet_connection, Toast.LENGTH_LONG
             ).show()
-            dismiss()
         } catch (e: Exception) {
 
         }
@@ -161,6 +175,22 @@
 
     private fun showProgress() {
         binding.progressBar.visibility = View.VISIBLE
+        setActionsEnabled(false)
+    }
+
+    /**
+     * Locks or unlocks every way of confirming or leaving the sheet. isCancelable covers the back
+     * button, a tap outside the sheet and the downward swipe; dismiss() works in either state.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        isCancelable = enabled
+        listOf<View>(
+            binding.goBack,
+            binding.confirmSave,
+            binding.cancelConfirm
+        ).forEach { action ->
+            action.isEnabled = enabled
+        }
     }
 
     private fun hideProgress() {
@@ -187,10 +217,17 @@
             dismiss()
         }
         binding.confirmSave.setOnClickListener {
+            // A confirm after a failed save has its own event, so the next event counts only
+            // confirms made before any failure on this sheet.
+            val confirmEvent = if (hasSaveFailed) {
+                "kundli_details_confirmation_retry"
+            } else {
+                "kundli_details_confirmation_next"
+            }
             // The position is sent both as attr1 and inside the Mixpanel payload under
             // detail_confirmation.
             fireEvent(
-                "kundli_details_confirmation_next",
+                confirmEvent,
                 "click",
                 position,
                 JSONObject().put("detail_confirmation",position)
